The mic gift adapter decides which seat belongs to the login user in three places, each repeating the same comparison against the stored login id. Marking everyone and clearing everyone repeat the same update and redraw, and the row binding fetches and configures the seat label twice in a row. A future change to the own-seat rule could easily miss one of these places and leave tapping, marking everyone and the all-selected result disagreeing. State each rule once. Selection, colours, the toast, redraws and the calls to the selection listener must all stay exactly as they are.

The rule that the login user cannot be a gift recipient is the core of this adapter, yet it has no single home. The click listener compares `entity.uid` with `AppPreferences.getLoginInfo().userId.toLong()`, `notifySelectionChanged` makes the same comparison inside `all`, and `selectAllOthers` makes it negated with `!=`. The three agree today, so this is not a wrong result. The risk is that someone adjusts one of them, and then a seat can be refused on tap but still be required for the all-selected result.

I want one private predicate, `isSelf`, that takes a bean and answers whether it is the login user's own seat. The click listener uses it directly, `notifySelectionChanged` uses it as the second half of its condition, and `selectAllOthers` uses it through `filterNot`. The conversion of `userId` with `toLong()` then also happens in one place only.

A tempting alternative is to read the login id once into a property when the adapter is built. I reject that, because the comment in the click listener says deliberately that the id is read again on every click. An adapter that outlives a change of account would otherwise keep the old id. So `isSelf` reads it on each call, and the remark about re-reading moves to the predicate, where it now covers all three uses. The click comment keeps only the part about the toast and the early return.

The two bulk operations differ only in which beans they touch and which value they write; both end in `notifyDataSetChanged()`. I put the shared part in a private `markAndRedraw`, which receives the beans and the flag. One asymmetry has to survive: `selectAllOthers` skips the own bean entirely, while `clearSelection` resets every bean, the own one included. Passing the filtered list for the first and the full `data` for the second keeps that difference easy to read. Neither operation calls `selectionListener` today, and the helper must not start doing so. The gift panel calls both functions without arguments, so their signatures stay as they are.

Take login id 7 and seats with uids 7, 12 and 15, none selected. Under the present lines `selectAllOthers` leaves 7 unselected and sets 12 and 15. Under the new lines `filterNot` yields 12 and 15, and the helper sets exactly those two. If the bean for 7 arrives already selected, both versions leave it selected, because neither writes to it. After `clearSelection` all three are false in both versions. Redrawing still covers every row, since the helper notifies for the whole data set and not just for the beans it was given.

For the all-selected result with the same seats, 12 and 15 selected gives true, and only 12 selected gives false, because 15 is neither selected nor the own seat. `isSelected` stays on the left of the `||`, so the login id is still read only for beans that are not selected. An empty list still gives true, as the comment there says, because `all` on an empty list is unchanged.

In `convert` the label `tvMicSeq` is fetched in two consecutive `apply` blocks, one setting `isSelected` and the next setting the text colour from the same flag. I merge them into one block and read `item.isSelected` once into a local that drives the check image, the label state and the colour. A selected row still gets `WhiteColor` and an unselected one `color_C773FF`. I leave the later `helper.setText` call alone, since it sets the text from the bean's tag and is not part of the duplicated state handling. I also keep the existing cast style for `getView`, so nothing depends on how that method's type parameter is declared.

A test should pin the behaviour that the shared code could most easily blur. Tapping the own seat leaves the flag and the listener untouched. Marking everyone skips the own bean whatever its flag is, clearing resets it, and neither operation invokes the listener. One case that changes the login id between two calls on the same adapter would guard the decision not to store it.

@@ -27,9 +27,9 @@
     init {
         setOnItemClickListener { adapter, _, index ->
             val entity = adapter.data[index] as CylaRaMicGiftBean
-            // The login user id is read again on every click. Tapping your own entry only shows a
-            // toast and returns before the flag or the listener is touched.
-            if (entity.uid == AppPreferences.getLoginInfo().userId.toLong()) {
+            // Tapping your own entry only shows a toast and returns before the flag or the listener
+            // is touched.
+            if (isSelf(entity)) {
                 Utils.showToast("不能给自己送礼哦")
                 return@setOnItemClickListener
             }
@@ -42,8 +42,16 @@
     private fun notifySelectionChanged() {
         // The own entry counts as satisfied. With seats [self, A, B] and A and B selected, this
         // passes true. An empty list also yields true.
-        val isAllSelected = data.all { it.isSelected || it.uid == AppPreferences.getLoginInfo().userId.toLong() }
+        val isAllSelected = data.all { it.isSelected || isSelf(it) }
         selectionListener?.invoke(isAllSelected)
+    }
+
+    /**
+     * Whether the bean is the login user's own seat. The login user id is read again on every
+     * call.
+     */
+    private fun isSelf(item: CylaRaMicGiftBean): Boolean {
+        return item.uid == AppPreferences.getLoginInfo().userId.toLong()
     }
 
     /**
@@ -51,28 +59,30 @@
      * selectionListener.
      */
     fun selectAllOthers() {
-        data.forEach {
-            if (it.uid != AppPreferences.getLoginInfo().userId.toLong()) {
-                it.isSelected = true
-            }
-        }
-        notifyDataSetChanged()
+        markAndRedraw(data.filterNot { isSelf(it) }, true)
     }
 
     fun clearSelection() {
-        data.forEach { it.isSelected = false }
+        markAndRedraw(data, false)
+    }
+
+    /**
+     * Sets the flag on the given beans and redraws every row, without calling selectionListener.
+     */
+    private fun markAndRedraw(beans: List<CylaRaMicGiftBean>, selected: Boolean) {
+        beans.forEach { it.isSelected = selected }
         notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: CylaRaMicGiftBean) {
-        (helper.getView(R.id.ivCheck) as ImageView).apply { isSelected = item.isSelected }
+        val selected = item.isSelected
+        (helper.getView(R.id.ivCheck) as ImageView).isSelected = selected
         (helper.getView(R.id.tvMicSeq) as TextView).apply {
-            isSelected = item.isSelected
-        }
-        (helper.getView(R.id.tvMicSeq) as TextView).apply {
+            isSelected = selected
             // The text colour follows the bean's flag: white when selected, color_C773FF
             // otherwise. The text itself is the bean's tag, set below.
-            setTextColor(ContextCompat.getColor(mContext, if (item.isSelected) R.color.WhiteColor else R.color.color_C773FF))
+            val colorRes = if (selected) R.color.WhiteColor else R.color.color_C773FF
+            setTextColor(ContextCompat.getColor(mContext, colorRes))
         }
         ImageLoader2.loadCroppedFromView(item.avatar, helper.getView(R.id.ivAvatar) as ImageView)
         helper.setText( R.id.tvMicSeq,item.tag)
